The list can turn a tapped position into a section and row, but not the other way round. A caller that knows which section and row it wants, for example to bring a newly loaded mail or notice into view, cannot scroll there. It would have to repeat the header-per-section arithmetic and remember any added header views. The list should offer scrolling to a given row or section header.

The adapter flattens sections into one position list. When there is at least one section, each section takes one slot for its header and then one per row. The only mapping offered is indexPathForPosition, which goes from flat position to section and row. The opposite direction does not exist. ListView's own scrolling, setSelection, works in list positions. Those positions also count any views added through addHeaderView, which the test uses. A caller holding an IndexPath therefore has to rebuild the layout rules itself. That is fragile because the rules differ for the zero-sections case, where there are no header slots at all.

I want the inverse mapping to live next to indexPathForPosition so the two stay together. The three constructors each build an identical anonymous adapter, so adding it to each copy would triple the code. WMBaseAdapter is a non-static inner abstract class. It can reach the outer dataSource field directly, so a concrete positionForIndexPath can go on the base class once and all three anonymous subclasses inherit it. A second, public scrollToIndexPath on the list then converts that adapter position into a list position by adding getHeaderViewsCount() and hands it to setSelection. Doing the header offset there, and not inside the adapter, matches how the click listener already treats ids: the adapter's own positions never include header views.

The mapping sums (rows + 1) for every section before the target, then adds row + 1, so a header (row -1) lands on the section's first slot. Take rows [2, 0, 3]. Index path (2, 2) gives 3 + 1 + 2 + 1 = 7, which agrees with the existing comment that position 7 maps to (2, 2). Index path (1, -1) gives 3, also matching the comment. With zero sections, the row is the position itself, mirroring getCount and indexPathForPosition. With one header view added, scrollToIndexPath for (2, 2) calls setSelection(8). Today there is no way to get there short of computing 8 by hand.

There are several edge cases. With no data source, getCount is 0, so the mapping must answer "nowhere" rather than dereference null. The same applies to a null index path, a section outside [0, sections), and a row below -1 or at or beyond the section's row count. In the zero-sections case only section 0 with a non-negative row below the row count is valid, because no header slot exists there. All of these return -1, and scrollToIndexPath simply does nothing for them. That is kinder than letting setSelection jump to some unrelated row. Nothing existing changes: getCount, getView, indexPathForPosition and tap handling are untouched, and callers that never scroll see no difference.

A test should build data with rows [2, 0, 3] and check two things. First, positionForIndexPath inverts indexPathForPosition for every position below getCount, including the header of the empty section. Second, out-of-range paths give -1. A second case should add a header view and confirm that scrollToIndexPath selects getHeaderViewsCount() plus the adapter position.

@@ -24,6 +24,39 @@
      */
     public abstract class WMBaseAdapter extends BaseAdapter {
         public abstract IndexPath indexPathForPosition(int position);
+
+        /**
+         * Inverse of indexPathForPosition: the flat adapter position of a row, or of a section
+         * header when the row is -1. Returns -1 when there is no data source or the index path
+         * lies outside the current sections and rows.
+         */
+        public int positionForIndexPath(IndexPath indexPath) {
+            if (dataSource == null || indexPath == null) {
+                return -1;
+            }
+            int sections = dataSource.numberOfSectionsInListView(this);
+            // With no sections there are no header positions, so the row is the position itself.
+            if (sections == 0) {
+                if (indexPath.section != 0 || indexPath.row < 0
+                        || indexPath.row >= dataSource.numberOfRowsInSection(this, 0)) {
+                    return -1;
+                }
+                return indexPath.row;
+            }
+            if (indexPath.section < 0 || indexPath.section >= sections) {
+                return -1;
+            }
+            int position = 0;
+            for (int section = 0; section < indexPath.section; section ++) {
+                position += dataSource.numberOfRowsInSection(this, section) + 1;
+            }
+            int rowCount = dataSource.numberOfRowsInSection(this, indexPath.section);
+            if (indexPath.row < -1 || indexPath.row >= rowCount) {
+                return -1;
+            }
+            // The header takes the section's first position, so row 0 follows it.
+            return position + indexPath.row + 1;
+        }
     }
 
     /**
@@ -355,4 +388,15 @@
     public void reloadData() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Scrolls the list so the row, or the section header when the row is -1, sits at the top.
+     * Index paths outside the current data are ignored.
+     */
+    public void scrollToIndexPath(IndexPath indexPath) {
+        int position = adapter.positionForIndexPath(indexPath);
+        if (position < 0) { return; }
+        // List positions count the added header views before the adapter's own positions.
+        setSelection(getHeaderViewsCount() + position);
+    }
 }
